When loading a page of subtransactions fails, the account list gets a Finished row with the count gathered up to that page. Nothing records that the count is partial or where loading stopped, so the only way to get a full count is to start again at the first page. Make it possible to see which transactions were cut short and to continue one from the page that failed.

The catch branch of syncProductTransactions reports TransactionState.Finished(count) and keeps nothing else. At that moment it still has all it would need to go on: the transaction, the title filter, the count from the pages before, and the pageKey that goes into SubtransactionQueryParams. Once the call ends, those values are gone, and a Finished row from a failure has the same form as one from a full load. A caller who wants the rest has to start over with a count of 0 and no page key.

I will keep those four values per key in a map, interruptedSyncs, and add resumeSync(key), which passes them back to syncProductTransactions. A new LoadState for failures would be the other obvious route, but everything that consumes the rows would probably have to learn about it, and it still would not say where to continue. Retrying inside the catch branch is also possible, but it delays the Finished row and hides the choice from the caller. With the map, the rows reported on a failure stay as they are, and the signature that SubmitTransactionJob calls does not change.

Suppose a call arrives with count 3 and pageKey "p2", and the load throws. Today the rows are InProgress(3) and Finished(3), and "p2" is lost. With the change the rows are the same, but interruptedSyncs holds the count 3 and "p2" under the key. If resumeSync then loads "p2" successfully, finds two matches there and that page is the last one, the rows are InProgress(3) and Finished(5). The saved count is the one passed in for the failed page, so matches on that page are not counted twice. If the very first page fails, the saved pageKey is null and resuming simply starts from the beginning.

A saved entry must not outlive its usefulness. If someone starts the same key afresh after a failure, an old entry would let a later resume report an outdated count. So every call drops the entry for its key before it reports InProgress, and only a new failure puts one back. This also covers resumeSync itself, which needs no removal of its own. The entry is stored before the Finished row goes out, so code reacting to that row can already find it. The property has to be declared above the init block, because the job launched there could start running at once on some dispatchers, and a later initializer would then overwrite what it had stored. A resumed sync passes track = true, so its key goes into activeIds even if the first attempt was untracked; that seems right, since it is real work in flight.

Tests should pin down that a failure on a later page saves the right count and page key, that resuming requests that page and adds to the saved count, and that a second failure saves a new entry. They should also check that a fresh sync clears an old entry, and that resumeSync returns false and reports nothing for a key without one.

@@ -51,8 +51,34 @@
      */
     var processingIds: Set<String> = emptySet()
 
+    /**
+     * Where a sync stopped: the page that failed and the count gathered before it.
+     */
+    data class InterruptedSync(
+        val transaction: Transaction,
+        val title: String?,
+        val count: Int,
+        val pageKey: String?,
+    )
+
+    /**
+     * Syncs cut short by a failed page, by key. Their Finished rows hold a partial count.
+     */
+    var interruptedSyncs: Map<String, InterruptedSync> = emptyMap()
+        private set
+
     init {
         subtransactionHandlerScope.launch { SyncTransactionsJob(this@TransactionRepository).run() }
+    }
+
+    /**
+     * Continues an interrupted sync from the page that failed, as a tracked sync. Returns false
+     * if there is none for the key.
+     */
+    suspend fun resumeSync(key: String): Boolean {
+        val sync = interruptedSyncs[key] ?: return false
+        syncProductTransactions(key, sync.transaction, sync.title, sync.count, sync.pageKey, true)
+        return true
     }
 
     suspend fun syncProductTransactions(
@@ -68,6 +94,9 @@
         if (track) {
             activeIds = activeIds + key
         }
+
+        // Any new attempt replaces what an earlier failure left behind.
+        interruptedSyncs = interruptedSyncs - key
 
         // Each page reports InProgress with the count gathered so far.
         reportResult(transaction, TransactionState.InProgress(count))
@@ -98,6 +127,9 @@
             // A failed load reports Finished with the count gathered so far. The removal below
             // still runs.
             e.toString()
+            // Saved before the row goes out, so that its receiver can already resume.
+            interruptedSyncs =
+                interruptedSyncs + (key to InterruptedSync(transaction, title, count, pageKey))
             reportResult(transaction, TransactionState.Finished(count))
         }
 
